The multi-airport lookup test never checks a city request for a code that appears in the multi-airport list only as a city value, such as PAR, never as an airport key. Such a request must come out unchanged. Without a case for it, a regression that rewrites or retypes such cities would go unnoticed.

The journey in setUp has two elements. One goes from the CDG airport to the NCE airport, and the other from the OSL airport to the OSL city. The test reads them back at indexes 0 and 1. The only city request uses OSL, which is also an airport key in the multi-airport list. So the test cannot tell whether a city request is kept because its code is a city, or only because its airport code maps back to itself. PAR is different: as far as I can tell from the list the test builds, it appears only as the city for CDG. That makes it a natural probe for a city request that has no airport row of its own.

I want to add a third element rather than a second test method. A new method would rebuild the same fixture and repeat the call. A third element reuses the same updateInitialInput call and keeps every assertion together. The new element goes from a PAR location typed with cityCD to an NCE location typed with airportCD. Both codes probably already have canned PXGetAirLocationFromName rows in the fake handler. That matters because the fake handler may not answer unregistered parameter arrays, so I avoid any new code that would need one. The new element is added after element2, so indexes 0 and 1 do not move and none of the existing assertions change. The comment about the addElement order then needs to mention element3 at index 2.

The test has to pin down what updateInitialInput returns for that element. Today getElementAt(2) is not read at all. With the new lines, the PAR city at index 2 must still read code "PAR" with type "C", and the NCE airport must still read "NCE" with type "A". The NCE airport at index 2 is the same RequestedLocation object as the one at index 0, so it should read exactly like the first one.

Nothing outside the fixture and the test method changes. The suite still adds the class the same way.

@@ -158,13 +158,27 @@
         // becomes a city and that the city stays a city.
         element2.setTo(reqOSLC);
 
+        // PARC-NCEA request: PAR only appears as a city in the multi-airport list, never as an airport key
+        RequestedLocation reqPARC = new RequestedLocation();
+        Location locPARC = new Location();
+        locPARC.setLocationType(cityCD);
+        CodeDescriptor cdPARC = new CodeDescriptor();
+        cdPARC.setCode("PAR");
+        locPARC.setLocation(cdPARC);
+        reqPARC.addLocation(locPARC);
+
+        RequestedTransportationElement element3 = new RequestedTransportationElement();
+        element3.setFrom(reqPARC);
+        element3.setTo(reqNCEA);
+
         // Set it in the availability input
 
         CoreAvailabilityInput coreInput = new CoreAvailabilityInput();
-        // The order of addElement decides the indexes read back in the test: element1 is at 0 and
-        // element2 is at 1.
+        // The order of addElement decides the indexes read back in the test: element1 is at 0,
+        // element2 is at 1 and element3 is at 2.
         coreInput.addElement(element1);
         coreInput.addElement(element2);
+        coreInput.addElement(element3);
 
         m_availabilityInput.setCommon(coreInput);
     }
@@ -201,6 +215,16 @@
         assertEquals(resLocOSLA.getLocationType().getCode(), "C");
         assertEquals(resLocOSLC.getLocation().getCode(), "OSL");
         assertEquals(resLocOSLC.getLocationType().getCode(), "C");
+
+        // A city that is only the target of a multi-airport row, never an airport key, stays as it was.
+        RequestedTransportationElement resElt3 = (RequestedTransportationElement) resultInput.getCommon()
+                        .getElementAt(2);
+        Location resLocPARC = resElt3.getFrom().getLocationAt(0);
+        Location resLocNCEA2 = resElt3.getTo().getLocationAt(0);
+        assertEquals(resLocPARC.getLocation().getCode(), "PAR");
+        assertEquals(resLocPARC.getLocationType().getCode(), "C");
+        assertEquals(resLocNCEA2.getLocation().getCode(), "NCE");
+        assertEquals(resLocNCEA2.getLocationType().getCode(), "A");
     }
 
     /*****************************************************************************************************************/
